The study record screen has two lists: a horizontal row of themes and a vertical list of courses. This module decides how each list is laid out, but it gives neither list any separation between items, so entries run straight into one another. We want each list to get a divider that follows its direction: a line between side-by-side themes and a line under each course. The dividers should be injected under the same "horizontal" and "vertical" names the layout managers already use, so the screen picks the matching pair for each list.

Today the module builds two LinearLayoutManager instances from the view's activity. One is horizontal and not reversed. The other uses the single-argument constructor, which gives a vertical, non-reversed layout. They are told apart by @Named("horizontal") and @Named("vertical"). That handles layout direction and nothing more. Nothing in the module describes how items are visually separated. Any screen that injects these managers gets packed rows unless it builds its own decorations by hand, away from the place where the two list orientations are defined.

The natural fix is to supply the matching decoration next to each layout manager. androidx.recyclerview already ships DividerItemDecoration, which takes a Context and an orientation and draws the theme's list divider drawable between items. The file already depends on androidx.recyclerview through LinearLayoutManager, so this adds no new library. I only need imports for DividerItemDecoration and for RecyclerView, whose nested ItemDecoration type is the provided return type.

I declare the return type as RecyclerView.ItemDecoration rather than DividerItemDecoration. Injection sites then depend on the abstract decoration, and the concrete divider can later be replaced with a spacing decoration without touching them. I reuse the existing qualifier strings, "horizontal" and "vertical". Dagger keys bindings by type plus qualifier, so @Named("horizontal") RecyclerView.ItemDecoration does not clash with @Named("horizontal") LinearLayoutManager. A screen asks for the same name twice and gets a consistent pair. Inventing new names like "themeDivider" would split each list's configuration across two naming schemes for no gain.

The orientation constants must line up. DividerItemDecoration.HORIZONTAL draws a vertical line after each item in a horizontally laid-out list, which is what the theme row needs. DividerItemDecoration.VERTICAL draws a horizontal line under each item, which suits the course list. I use the decoration's own constants rather than LinearLayoutManager.HORIZONTAL. The values are equal, but the decoration's constructor is documented against its own constants, and readers should not need to know they coincide.

Both providers are @ActivityScope, like everything else here, and take StudyRecordContract.View as a parameter, just as the manager providers do. They reach view.getActivity() the same way the managers already do. Scoping means a single decoration instance per name for the activity. That is correct as long as each decoration is added to one RecyclerView once. Adding the same instance twice to one list would double the offsets. That is a caller concern I note in the documentation rather than guard against here.

There are some edge cases. DividerItemDecoration reads android:listDivider from the context's theme. If the activity theme sets none, it logs a warning and draws nothing, so the decoration degrades to no-op rather than crashing. It also offsets every item, including the last one, so the final course gets a trailing line. That is acceptable for a list under which nothing else sits, and it matches the platform default. Nothing existing changes: the managers, adapters, lists and model binding stay as they are. The builder call that passes new StudyRecordModule(this) still compiles, because the constructor is untouched.

To make this concrete: right now a field annotated @Inject @Named("vertical") RecyclerView.ItemDecoration in the activity fails Dagger's graph validation with a missing binding. With the new provider, it resolves to a DividerItemDecoration built from the activity with orientation VERTICAL (value 1). For a course list of three items, each of the three rows gets a bottom offset equal to the divider drawable's intrinsic height, with the line drawn in that gap. The @Named("horizontal") request resolves to a DividerItemDecoration with orientation HORIZONTAL (value 0), which gives each theme card a right-hand offset and a vertical line. The screen probably still has to add these to its RecyclerViews before anything shows. That wiring lives in the activity and still has to be done there.

The header comment currently says the module derives two layout managers from the activity, told apart by name. I extend it to say that the matching dividers are derived the same way and share those names, so the description stays accurate. A test should pin down that each named decoration is a DividerItemDecoration bound to the right orientation. A screenshot or layout test on the activity should show separators in both lists once they are attached.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the study record screen. It exposes the view given to its constructor and
- * derives two LinearLayoutManagers from that view's activity, told apart by the names horizontal
- * and vertical. It pairs each of its two adapters with its own empty list and binds the model
- * interface to StudyRecordModel.
+ * derives two LinearLayoutManagers and two matching divider decorations from that view's
+ * activity. Each manager and its divider share a name, horizontal or vertical, so a list injects
+ * both under one name. It pairs each of its two adapters with its own empty list and binds the
+ * model interface to StudyRecordModel.
  */
 package cn.daltenix.module_video.di.module;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltenix.module_video.mvp.contract.StudyRecordContract;
 import cn.daltenix.module_video.mvp.model.StudyRecordModel;
@@ -53,11 +56,34 @@
         return new LinearLayoutManager(view.getActivity(), LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Divider for the list laid out by the "horizontal" manager: draws the theme's list divider as
+     * a vertical line after each item. Add it to one RecyclerView only once, since the instance is
+     * activity-scoped and repeated additions would stack their offsets.
+     */
+    @ActivityScope
+    @Provides
+    @Named("horizontal")
+    RecyclerView.ItemDecoration provideHorizontalDivider(StudyRecordContract.View view) {
+        return new DividerItemDecoration(view.getActivity(), DividerItemDecoration.HORIZONTAL);
+    }
+
     @ActivityScope
     @Provides
     @Named("vertical")
     LinearLayoutManager provideVerticalManager(StudyRecordContract.View view) {
         return new LinearLayoutManager(view.getActivity());
+    }
+
+    /**
+     * Divider for the list laid out by the "vertical" manager: draws the theme's list divider as a
+     * horizontal line under each item, including the last one.
+     */
+    @ActivityScope
+    @Provides
+    @Named("vertical")
+    RecyclerView.ItemDecoration provideVerticalDivider(StudyRecordContract.View view) {
+        return new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL);
     }
 
     @ActivityScope
